Once signing has been requested with a SignAndSendCallback, a caller cannot change its mind: as soon as a signature arrives, the user-paid transaction is submitted, even if the user has already backed out. Please let callers withdraw it with a `cancel()` method on the callback. If cancelling comes in time, nothing is submitted and sendCallback receives neither success nor failure. If the outcome of signing is already being handled, everything continues as today. The return value must tell the caller which case applies. Callers that never cancel should notice no difference.

SignAndSendCallback sits between two steps that can be far apart in time. It is handed to the signer, and when success() is called it launches a coroutine on Dispatchers.IO that goes straight into the send. Nothing on that path asks whether the transaction is still wanted. Signing probably involves a prompt to the user, so there is a real period in which the user may leave the screen while the callback is still waiting. Since the transaction is paid for by the user, submitting it after that is worse than a wasted request.

I want a cancel() method that gives a definite answer. A plain boolean flag that success() reads would stop most unwanted sends, but cancel() could then set the flag just after success() had read it, and the caller would believe that the transaction was withdrawn while it was on its way. So cancelling and handling the outcome have to compete for one atomic value. I use an AtomicReference with three stages: WAITING, CLAIMED and CANCELLED. Only WAITING can be left, so whichever side moves first decides the matter for good.

Cancelling the coroutine launched in success() is the other option the code suggests, and I reject it. Before success() runs there is no coroutine to cancel, and that is exactly the period that matters most. Once the send has begun, cancelling the coroutine could not promise that the request had not already gone out. For the same reason I place the check inside the launched block, immediately before the try, and not at the top of success(). A cancel() that arrives while the coroutine is still waiting for an IO thread then also counts.

After a successful cancel(), sendCallback stays silent. The caller who cancels learns the result from the return value, and a failure for something the caller asked for would probably end up as an error message on screen. This has to hold for failure() as well: if the user cancels and the signer then reports a rejected signature, forwarding that error would contradict what cancel() has just promised. So failure() claims the outcome in the same way before it forwards errMsg. It still forwards errMsg unchanged and on the calling thread when nobody has cancelled.

Take a signature "0xabc" that arrives after the user has backed out. Under the present lines success() launches the coroutine and enters the send regardless, because there is no way to tell it otherwise. Under the new lines cancel() moves the stage from WAITING to CANCELLED and returns true, and the coroutine then finds CANCELLED and returns before the try. In the opposite order, the coroutine moves the stage to CLAIMED, the send goes ahead, and a later cancel() returns false. A null signature without cancellation still reaches the try and is reported with code 500; after a cancel() it is dropped like any other outcome.

Both methods read the stage after attempting the transition instead of returning the result of compareAndSet. That makes a second cancel() return true again, which is correct because the transaction is still withdrawn. It also means that a signer which calls success() twice is treated as it is now, since the second call finds CLAIMED and proceeds. The constructor keeps its three parameters, so the call in SignFeeQuoteMessage.kt compiles and behaves as before. That call passes the new callback directly to signTypedData without keeping a reference, so offering cancellation there would be a separate step.

Tests should pin down both orders. With cancel() before success(), the send is never attempted and sendCallback receives nothing; with cancel() before failure(), sendCallback also receives nothing. With failure() first, the same errMsg arrives and a later cancel() returns false. Calling cancel() twice while waiting should return true both times. The file's opening comment and the one on failure() both describe unconditional behaviour, so they need to mention cancellation too.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of signing and, on success, submits the signed user-paid transaction
  * through BiconomyService with the signer's EOA address. The send result, or any exception, is
- * then passed to sendCallback on the main dispatcher.
+ * then passed to sendCallback on the main dispatcher. Until the outcome of signing is taken up,
+ * cancel() withdraws the transaction: nothing is submitted and sendCallback is not called.
  */
 package com.zendetor.erc4337.biconomy
 
@@ -16,15 +17,45 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicReference
+
 class SignAndSendCallback(
     private val messageSigner: MessageSigner,
     private val walletTransaction: WalletTransaction,
     private val sendCallback: WebServiceCallback<SignOutput>
 ) : WebServiceCallback<SignOutput> {
 
+    private enum class Stage { WAITING, CLAIMED, CANCELLED }
+
+    // Leaves WAITING only once, so cancelling and handling the outcome exclude each other
+    private val stage = AtomicReference(Stage.WAITING)
+
+    /**
+     * Withdraws the transaction, provided the outcome of signing has not been taken up yet.
+     * Returns true if it is withdrawn: nothing is submitted and sendCallback is not called.
+     * Returns false if it is too late: the outcome goes to sendCallback as usual.
+     */
+    fun cancel(): Boolean {
+        stage.compareAndSet(Stage.WAITING, Stage.CANCELLED)
+        return stage.get() == Stage.CANCELLED
+    }
+
+    /**
+     * Takes up the outcome of signing. Returns false if cancel() came first.
+     */
+    private fun claimOutcome(): Boolean {
+        stage.compareAndSet(Stage.WAITING, Stage.CLAIMED)
+        return stage.get() == Stage.CLAIMED
+    }
+
     override fun success(output: SignOutput) {
         // Submit the signed user-paid transaction off the main thread, report back on main
         CoroutineScope(Dispatchers.IO).launch {
+            // Last chance for cancel() to win: from here on the transaction counts as submitted
+            if (!claimOutcome()) {
+                return@launch
+            }
+
             try {
 
                 // A null signature throws at this point, and the catch below reports it as a
@@ -58,9 +89,12 @@
     }
 
     /**
-     * A signing failure skips the send entirely and is forwarded unchanged on the calling thread.
+     * A signing failure skips the send entirely and is forwarded unchanged on the calling thread,
+     * unless cancel() came first, in which case it is dropped.
      */
     override fun failure(errMsg: WebServiceError) {
-        sendCallback.failure(errMsg)
+        if (claimOutcome()) {
+            sendCallback.failure(errMsg)
+        }
     }
 }
